The course detail screen loads its data exactly once, when it opens. If a user taps the buy bar, logs in or completes the purchase, then comes back, the screen still shows the old pay status: the buy bar stays visible and the catalog pages keep their old state until the screen is reopened. A failed load leaves an empty header with no way to try again. The screen should refresh itself when the user returns from login or ordering, and offer a retry after a failed load. Repeated loads must not stack up more title handling on the collapsing bar.

Right now initData reads the course id from the intent and posts a single call to loader.loadDetail onto the pager, so the request runs after the two pages have been laid out and have registered for their events. That is the only place the detail is ever requested. The loader answers through showDetail, which fills the header, decides whether the buy bar shows, and posts an AudioIntroMessage and an AudioCatalogInfo to the pages over EventBus.

The buy bar's visibility comes straight from data.getPayStatus(): a value of 1 hides mBuyLL, anything else shows it with the price and the buy label. The catalog page also gets the pay status inside AudioCatalogInfo. So everything that depends on whether the user owns the course is decided by one response fetched when the screen opened.

The click handler shows how the user leaves this screen to change that status. When not logged in, WelcomeActivity.start is called and the handler returns; otherwise openWithCourseId opens SubmitOrderActivity with the same course id. Both paths can end with the user owning the course, or at least with a different user whose pay status differs, and in both cases coming back lands on a screen built from the stale response. Take a course whose first response has pay status 0 and price 99: the bar reads "99立即购买". After a successful order the user returns and the bar still reads "99立即购买" and the catalog still treats the lessons as unpaid. With a reload on return, a fresh response with pay status 1 hides the bar and the catalog page receives the new status.

I want the reload to happen on return, not on every resume. A flag set in the click handler just before either screen is started, and checked and cleared in onResume, does exactly that. The first onResume after creation sees the flag false, so the initial load still happens only through initData, and resuming after, say, switching apps does not trigger a needless request. Starting the other activities for a result would be the other obvious route, but neither the welcome screen nor the order screen is known to return a result, and the login path goes through a static start helper that takes an application context, so a resume flag is the approach that needs nothing from those screens.

The request itself moves into one method that both initData and onResume call. It keeps the post onto mViewPager, because on the first load the pages must have registered before the events are posted; on later loads the post costs nothing, since the pages are long registered. The comment explaining why the post exists moves with it.

Reloading runs showDetail again, and that exposes the listener problem already described in the comment above setupCollapseTitle: each call adds a fresh AppBarLayout.OnOffsetChangedListener capturing its own title. Today that mostly happens once, but with reloads every return from the order screen would attach another listener, each one setting the collapsing title and colours on every scroll offset. So setupCollapseTitle changes to store the title in a field and attach the listener only the first time. The listener records whether the bar is collapsed, using the same condition as before, verticalOffset <= -headLayout.getHeight() / 2, and then applies the title from the field. With a 400 px header an offset of -250 is collapsed and -150 is not, just as now.

Attaching lazily on the first showDetail rather than eagerly in initData is deliberate. Today nothing touches the collapsing title before data arrives; if I attached the listener at startup it would start writing an empty title on the first offset callback, before any data, which changes what the screen shows while loading. Attaching on the first title keeps that window exactly as it is.

When a later call replaces the title, the listener will not fire again until the bar moves, so setupCollapseTitle applies the new text immediately if the listener already exists. If the bar was collapsed at -250, the new title shows at once; if it was expanded, the title is cleared as before. On the very first call I leave it to the listener, matching the present behaviour where the title first appears on an offset callback. The colour calls for the expanded and collapsed title stay with the title being shown, together with their comment.

The failure side: when response or its data is null, showDetail only logs "response 为空" and returns, leaving an empty header and pages that never receive a message. With reloads this matters more, because a failed refresh would silently leave the old data in place. The screen already has a CoordinatorLayout bound as coordinatorLayout, so an indefinite Snackbar anchored there, with an action that asks for the detail again, fits without touching the layout. The texts follow the screen's existing Chinese labels. The log call stays, so logging output is unchanged.

The snackbar needs a little bookkeeping. If a second failure arrives while one bar is still up, the old one is dismissed before a new one is made, so bars do not pile up. The retry action clears the field and calls the same request method; the Snackbar dismisses itself when its action is clicked. On a successful response the bar, if any, is dismissed and cleared, so a success after a retry or after a refresh leaves no stale error on screen. The comment on the null branch currently says only an error is logged and the views stay empty; that becomes false and has to say that a bar now offers to load again and that whatever was shown before stays.

What stays the same: the course id is still read once from the intent under CacheKey.COURSE_ID and passed unchanged to both the loader and the order screen; the login check and the choice between WelcomeActivity and SubmitOrderActivity are untouched; the buy bar text and the messages posted to the pages are built exactly as before. Callers that start this activity with an intent carrying the course id keep working, and the generated view binding still calls click with the view. A new import for Snackbar is the only dependency added, and it comes from the design support library the file already uses for its app bar, tabs and coordinator.

There is one case I accept rather than engineer around: if a refresh is still in flight when the user leaves again and returns, two requests may be outstanding and showDetail may run twice. Since showDetail now only replaces the title text instead of adding listeners, and the pages just receive the same messages again, a duplicate answer is harmless. A loading flag would guard this but would depend on the loader always answering through showDetail, which I would rather not assume.

A test should pin down that showDetail called twice leaves exactly one offset listener on the app bar, and that a second title shows immediately when the bar is collapsed. It should check that onResume after the buy click requests the detail again while a plain onResume does not, that a null response shows a retry bar whose action triggers a new load, and that a following good response dismisses it and hides the buy bar when pay status is 1.

@@ -12,6 +12,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -83,6 +84,26 @@
      * load and the order screen get null too.
      */
     String courseId;//课程id
+    /**
+     * Set when the user leaves for the login or order screen; both can change the pay status, so
+     * the detail is asked for again when this screen comes back to the front.
+     */
+    private boolean needsReload;
+    /**
+     * Title shown in the collapsed toolbar; replaced on every successful showDetail and read by
+     * the single offset listener.
+     */
+    private String collapseTitle;
+    private boolean collapseListenerAdded;
+    /**
+     * Whether the bar is scrolled up past half the header height, as last reported by the offset
+     * listener.
+     */
+    private boolean collapsed;
+    /**
+     * Offers a retry after a failed load; dismissed once a detail arrives.
+     */
+    private Snackbar errorBar;
     @Override
     protected void initData() {
         initToolbar();
@@ -99,20 +120,38 @@
 
 
         courseId = getIntent().getStringExtra(CacheKey.COURSE_ID.name());
-        // The two pages register for the result events when the pager first lays them out, so the
-        // detail is asked for only after that layout.
+        requestDetail();
+
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.activity_audio_detail;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from login or from the order screen may have changed the pay status, so the
+        // header, the buy bar and both pages are refreshed from a new load.
+        if (needsReload) {
+            needsReload = false;
+            requestDetail();
+        }
+    }
+
+    /**
+     * Asks the loader for the detail of courseId. The two pages register for the result events
+     * when the pager first lays them out, so the request is posted to the pager and runs only
+     * after that layout.
+     */
+    private void requestDetail() {
         mViewPager.post(new Runnable() {
             @Override
             public void run() {
                 loader.loadDetail(courseId);
             }
         });
-
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.activity_audio_detail;
     }
 
 
@@ -133,26 +172,41 @@
 
     }
     /**
-     * Adds a new listener on every call, so each successful showDetail attaches one more. The
-     * title appears only once the bar has scrolled up by half the header height: with a 400 px
-     * header, offsets from 0 to -199 clear it and -200 or below show it.
+     * Sets the title the collapsed toolbar shows. Only the first call attaches the offset
+     * listener; later calls replace the text it reads, and when the bar is already collapsed the
+     * new text shows at once. The title appears only once the bar has scrolled up by half the
+     * header height: with a 400 px header, offsets from 0 to -199 clear it and -200 or below show it.
      */
     private void setupCollapseTitle(final String title) {
+        collapseTitle = title;
+        if (collapseListenerAdded) {
+            applyCollapseTitle();
+            return;
+        }
+        collapseListenerAdded = true;
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                if(verticalOffset <= -headLayout.getHeight() / 2) {
-                    collapsingToolbarLayout.setTitle(title);
-                    // Making the expanded title transparent keeps it from showing over the header
-                    // while the collapsed title is white.
-                    collapsingToolbarLayout.setExpandedTitleColor(getResources().getColor(android.R.color.transparent));
-                    collapsingToolbarLayout.setCollapsedTitleTextColor(getResources().getColor(R.color.white));
-                }else {
-                    collapsingToolbarLayout.setTitle("");
-                }
+                collapsed = verticalOffset <= -headLayout.getHeight() / 2;
+                applyCollapseTitle();
             }
         });
 
+    }
+
+    /**
+     * Shows collapseTitle while the bar is collapsed and clears the title otherwise.
+     */
+    private void applyCollapseTitle() {
+        if(collapsed) {
+            collapsingToolbarLayout.setTitle(collapseTitle);
+            // Making the expanded title transparent keeps it from showing over the header
+            // while the collapsed title is white.
+            collapsingToolbarLayout.setExpandedTitleColor(getResources().getColor(android.R.color.transparent));
+            collapsingToolbarLayout.setCollapsedTitleTextColor(getResources().getColor(R.color.white));
+        }else {
+            collapsingToolbarLayout.setTitle("");
+        }
     }
 
     private void initPager() {
@@ -173,11 +227,16 @@
 
     @Override
     public void showDetail(AudioDetailResponse response) {
-        // On a null response or missing data only an error is logged; the screen keeps its empty
-        // views and no messages reach the pages.
+        // On a null response or missing data an error is logged and a bar offers to load again;
+        // the screen keeps what it showed before and no messages reach the pages.
         if (response == null || response.getData() == null) {
             LogUtil.logError("response 为空");
+            showLoadError();
         }else {
+            if (errorBar != null) {
+                errorBar.dismiss();
+                errorBar = null;
+            }
             AudioDetailResponse.AudioDetailData data = response.getData();
             setupCollapseTitle(data.getName());
             mNameTV.setText(data.getName());
@@ -216,12 +275,15 @@
 
             case R.id.ll_buy:
                 // A user who isn't logged in is sent to the welcome screen and the order screen is
-                // not opened.
+                // not opened. Either way the detail is loaded again when this screen returns, since
+                // logging in or paying may change the pay status.
                 if(!LoginUtils.isLogin()) {
+                    needsReload = true;
                     WelcomeActivity.start(getApplicationContext());
                     return;
                 }
 
+                needsReload = true;
                 openWithCourseId(SubmitOrderActivity.class);
                 break;
         }
@@ -239,5 +301,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows an indefinite bar whose action asks for the detail again. A bar still on screen is
+     * dismissed first, so failures do not stack bars.
+     */
+    private void showLoadError() {
+        if (errorBar != null) {
+            errorBar.dismiss();
+        }
+        errorBar = Snackbar.make(coordinatorLayout, "加载失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        errorBar = null;
+                        requestDetail();
+                    }
+                });
+        errorBar.show();
+    }
+
 
 }
